The d3 object can only get its natives one way today: the no-argument constructor builds NativeFunctions, or reflectively creates whatever class the d3.natives system property names. Code that already holds a NativeFunctionsInterface has no way to hand it over. This includes an embedding server or a test with a prepared fake. It has to set a JVM-wide property and rely on a no-argument constructor, which makes the natives hard to configure and leaks state between tests. D3 should also accept a given natives instance directly. new D3() should keep behaving exactly as it does now.

The constructor of D3 does two jobs at once. It reads the d3.natives system property and picks NativeFunctionsInterface. That means either new NativeFunctions() or a reflective no-argument construction of the named class. It then wires that choice into ScriptCalls and SqlD3. Everything else in the class except the hook reads mNatives: the log, the config lambda, and the lazily built ReadFromSecStorage. So the one decision that matters is which natives instance ends up in mNatives, and today only a process-wide property controls it.

The property route works for a deployment, but it is awkward for anyone who already has an instance. Take a test that wants a fake whose d3Loglevel returns 8 to check that debug is dropped. It must give the fake a no-argument constructor, set d3.natives to its class name, and make sure the property is cleared afterwards. It also cannot pass the fake any state through the constructor. The test reaches the instance only after the fact, through getNatives. An embedder that builds its natives with arguments cannot use D3 at all.

I want a second public constructor, D3(NativeFunctionsInterface natives), that stores the given natives and builds mCall and mSql from them. The no-argument constructor then delegates to it with this(createNatives()). The property lookup moves unchanged into a private static createNatives() method. It has to be static because Java requires the this(...) call to come first, so no instance code can run before it. Moving the lookup this way keeps one place that assigns the final fields mNatives, mCall and mSql. A copy of the wiring in both constructors would drift the first time someone adds another collaborator.

One alternative would be a static factory or a setter on D3 instead of a constructor. A setter does not fit, because mNatives, mCall and mSql are final and are meant to be fixed for the object's lifetime. The storage manager is cached against mNatives on first use, so swapping natives later would leave it pointing at the old ones. Another option is to keep only the property and let it carry constructor arguments. That would complicate the format of a setting that deployments may rely on, and the property has to stay exactly as it is. A plain constructor is the smallest thing that solves the problem.

The existing behaviour of new D3() must not move. createNatives keeps the same expression: the same exception wrapping into IllegalStateException with the message "d3.natives: cannot create " plus the class name, and the same uncaught ClassCastException for a class that does not implement the interface. The comment that explains those outcomes travels with the code into the new method. The field initialisers for mLog and mHook run as part of the constructor that actually calls super, which is D3(NativeFunctionsInterface). Those anonymous objects only capture this and do not touch the natives when created, so the slightly earlier creation of the natives makes no observable difference.

The new constructor needs a decision about null. A null natives would not fail in D3 itself. It would probably fail somewhere inside ScriptCalls or SqlD3, or only on the first getLog().info call, far from the mistake. I use Objects.requireNonNull(natives, "natives") so the failure is a NullPointerException at construction with a clear name. That needs an import of java.util.Objects, which the file does not have yet. The no-argument path never produces null, so this check cannot change what new D3() does.

For an example, take a fake natives instance f. Today the only way to put it into a D3 is to set d3.natives to f's class name, and even then D3 makes its own new instance rather than using f. Under the new constructor, new D3(f).getNatives() returns f itself. getLog().warn("x") calls f.d3LogMessage("x", 2), and getConfig().get(k) calls f.getConfigValue(k, 0). With d3.natives unset, new D3() still yields a NativeFunctions instance. With d3.natives set to a missing class, it still throws the same IllegalStateException with the original ReflectiveOperationException as cause.

The documentation has to follow the change. The file header says the constructor picks the NativeFunctionsInterface first, which becomes only half true. I reword it so that the constructor either picks the natives or takes the ones it is given. The class Javadoc describes only the new D3() behaviour, and I add a sentence saying that new D3(natives) skips the property lookup. The new constructor gets its own Javadoc stating that the same instance backs calls, SQL, log, configuration and storage manager, and that null is rejected.

Nothing else in the class needs to change. getLog, getConfig, getHook, getCall, getSql and getStorageManager all read the fields and do not care which constructor filled them. The lazily created ReadFromSecStorage will now be built over injected natives when that constructor was used, which is exactly the point. Other code that calls new D3() is untouched, since that constructor keeps its signature and results.

A test should pin down four things. First, new D3(f).getNatives() is the same object as f. Second, log and config calls reach f with the severities and the 0 argument shown above. Third, new D3(null) throws NullPointerException. Fourth, new D3() still honours d3.natives, including the IllegalStateException for an unknown class name. That last case guards against the move into createNatives having changed the lookup.

@@ -1,15 +1,19 @@
 /*
  * Builds the d3 object the server code works with. The constructor picks the
- * NativeFunctionsInterface first and hands it to ScriptCalls and SqlD3, and every log,
- * configuration and storage call then goes through those same natives. The hook's entry point is
- * one plain field that getHook's object reads and writes. The storage manager is made on its first
+ * NativeFunctionsInterface first, or takes the one it is given, and hands it to ScriptCalls and
+ * SqlD3, and every log, configuration and storage call then goes through those same natives. The
+ * hook's entry point is one plain field that getHook's object reads and writes. The storage
+ * manager is made on its first
  * request and then kept.
  */
 package com.talvora.d3.server.core;
 
+import java.util.Objects;
+
 /**
  * The d3 object over a NativeFunctionsInterface. new D3() uses NativeFunctions, unless the system
  * property d3.natives names another NativeFunctionsInterface class with a no-argument constructor.
+ * new D3(natives) skips that lookup and uses the given natives as they are.
  */
 public class D3 implements D3Interface {
 
@@ -64,18 +68,36 @@
     };
 
     public D3() {
+        this(createNatives());
+    }
+
+    /**
+     * The d3 object over the given natives, for embedders and tests that already hold a
+     * NativeFunctionsInterface and should not have to go through the d3.natives property. The same
+     * instance is handed to ScriptCalls and SqlD3 and backs the log, the configuration and the
+     * storage manager, just as with new D3().
+     *
+     * @param natives the natives every call goes through; must not be null
+     * @throws NullPointerException if natives is null
+     */
+    public D3(NativeFunctionsInterface natives) {
+        mNatives = Objects.requireNonNull(natives, "natives");
+        mCall = new ScriptCalls(mNatives);
+        mSql = new SqlD3(mNatives);
+    }
+
+    /** Picks the natives for new D3(): NativeFunctions, or the class named by d3.natives. */
+    private static NativeFunctionsInterface createNatives() {
         String nativesClass = System.getProperty("d3.natives");
         try {
             // A missing class, a missing no-argument constructor or a failing constructor all
             // surface as the IllegalStateException below. A class that does not implement the
             // interface fails the cast with an uncaught ClassCastException instead.
-            mNatives = nativesClass == null ? new NativeFunctions()
+            return nativesClass == null ? new NativeFunctions()
                     : (NativeFunctionsInterface) Class.forName(nativesClass).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("d3.natives: cannot create " + nativesClass, e);
         }
-        mCall = new ScriptCalls(mNatives);
-        mSql = new SqlD3(mNatives);
     }
 
     @Override
